The legacy effect cache test ends with the server still down and no cache, so it never checks that the store recovers. When the server is reachable again, the list should load in full, the cache file should be rewritten, and no connection warning should appear.

The cache test has four phases. It first fetches from the server and checks that the one-line cache file exists. Next it points "app.server.base" at a dead port and shows the list from the fresh cache with no toast. Then it backdates the expiry and expects the warning plus the cached list. Last, it deletes the cache and expects the warning and an empty list. The test stops there. So it never shows that a screen opened after an outage fetches again and rebuilds the cache file it just lost. That is the path a user takes when the connection comes back. A store that kept failing, or that listed rows without writing the cache again, would pass today.

I want a fifth phase. It puts the property back to goodBase, clears the toasts and opens a new OnlineStoreEffectActivity. It then polls the rows the same way the first phase does, with up to 100 settle rounds while the list is empty, because the fetch is asynchronous. After that it asserts three things: the rows equal the same listed string "[Light leak, Sunset, Paper, Film grain]", cache.isFile() is true again, and ShadowToast.getLatestToast() is null. I reuse the first phase's polling loop rather than awaitToast, because this phase expects no toast at all. awaitToast would spend its full 100 rounds waiting for one that never comes.

Here is what the screen should give. Under the current last phase, with no cache and a dead server, the rows are empty and the toast is warning_failed_connectnet_new. In the new phase, with a live server and no cache, the rows should be the full listed string, the file should be back, and there should be no toast. The expiry value was backdated by 61 minutes earlier in the test. It probably gets refreshed by the new fetch, but it does not matter here, since the cache is missing and the server answers anyway.

Restoring the property inside the test makes the restoreServer comment partly wrong. That comment says the cache test leaves the property on a dead port. Now the test does that only if it fails before its last phase. The @After hook stays as it is, and I reword its comment to say it guards that failure case.

@@ -70,8 +70,9 @@
 
     @After
     public void restoreServer() {
-        // Needed because the cache test leaves the property on a dead local port, which would
-        // break any later test that talks to the server.
+        // Needed because the cache test points the property at a dead local port and only puts it
+        // back in its last phase, so a failure before then would break any later test that talks
+        // to the server.
         System.setProperty("app.server.base", goodBase);
     }
 
@@ -210,6 +211,17 @@
         awaitToast();
         assertTrue(EffectCatalogueTest.rowTexts(none.getWindow().getDecorView()).isEmpty());
         assertEquals(first.getString(R.string.warning_failed_connectnet_new), ShadowToast.getTextOfLatestToast());
+
+        // Server back with no cache: the full list again, the cache file rewritten, no warning.
+        System.setProperty("app.server.base", goodBase);
+        ShadowToast.reset();
+        Activity recovered = Robolectric.buildActivity(OnlineStoreEffectActivity.class).setup().get();
+        for (int i = 0; i < 100 && EffectCatalogueTest.rowTexts(recovered.getWindow().getDecorView()).isEmpty(); i++) {
+            settle(1);
+        }
+        assertEquals(listed, EffectCatalogueTest.rowTexts(recovered.getWindow().getDecorView()).toString());
+        assertTrue(cache.isFile());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
